In the bind time dialog, tapping an option marks it on the very items the caller handed in, and closing without confirming leaves that mark there. The next time the same list is offered, the abandoned option appears chosen and confirm is ready to send it, although the user backed out.

A tap should count only once it is confirmed. Any other close should leave every option's selected state as it was when the dialog opened, already so when the caller's dismiss callback runs. Confirming should still deliver the first selected option and keep the new selection.

The dialog has no selection of its own. The list field holds the caller's list reference, not a copy, and that same list goes into CarBindTimeDialogAdapter. The chosen option is whichever item has its isSelect flag set. The dialog only reads those flags, so the adapter probably writes them when an item is tapped, before onItemOnClick brings us to onRefreshView. Every tap therefore lands directly in the caller's data.

That is fine when the user confirms, because the caller wants the new selection. It is wrong when the user backs out. onDestroy only calls onDismissAction and then super, so nothing undoes the taps. Cancelling closes the dialog but does not cancel what was done in it.

Take three options whose flags are false, false, false. The user taps the second, the flags become false, true, false, and the user closes without confirming. With the present lines the list stays at false, true, false. If that list is offered again, isSelect returns true during the first onRefreshView, the confirm button opens in white text on car_btn_bg, and one press sends the second option. With the new lines the flags return to false, false, false on close, so the next opening shows the color_55B9BD text on car_btn_bg_25.

The other case is an existing choice. Flags open as true, false, false, the user taps the third option and the flags become false, false, true. On a close without confirm the present code leaves the third option selected and has lost the first. The new code puts back true, false, false. If the user confirms instead, onClickAction receives the third item and the flags stay at false, false, true, exactly as now.

CarBindListActivity opens this dialog with the constructor that takes a list, a title and a callback. Whether it keeps one list across openings or builds a new one each time still has to be checked there. Either way, the dialog should not leave an unconfirmed pick behind in an object it does not own.

The obvious alternative is to copy the list and let the adapter work on the copies. I don't want that. It needs a faithful copy of ListItemBean, which may carry more fields than this dialog knows, and the callback would then receive a copy where callers today receive their own item. A caller that compares by reference, or that reads the flags of its list after confirm, would break. Remembering the flags and putting them back leaves the items and the list themselves alone.

So I take a snapshot, openedFlags, mapping each item to its flag as found on opening. I key it by identity with IdentityHashMap, because I don't know how ListItemBean defines equality, and two options that compare equal would otherwise share one remembered value. I store the flag of every item and not merely the first selected one. A list that opens with two flagged items must come back with both, even though only the first is ever sent.

The snapshot has to be taken before the adapter is built, so that nothing the adapter does can colour it. onCreateView is the right place, but a fragment can have its view created again without being destroyed in between. If the snapshot were retaken then, a tap from the first view would become the new baseline. rememberFlags therefore returns at once when it already holds something, and both ways of closing empty the map, so a dialog object that is shown a second time starts afresh.

An empty map also serves as the sign that there is nothing to put back, which saves a separate confirmed flag that could drift out of step. Confirm simply clears the map. I do this before calling onClickAction, not after it, because the caller may well adjust flags inside its callback, and from that moment the selection belongs to the caller. A later restore must not overwrite it. Confirm with no callback set counts as a confirm too, and keeps the selection.

The restore goes in onDestroy and not in the cancel button. The dialog can probably also be closed with the back key or by a tap outside, and onDestroy is where onDismissAction is already raised for every close. Restoring first and calling onDismissAction second means a caller that reads its list in that callback sees the settled state. This is the one difference a caller can notice: after an unconfirmed close it finds the opening flags there and not the last tap.

The selectBean field no longer fits. It is written by isSelect and never cleared, so after a rollback it would go on pointing at the abandoned pick. The confirm handler is safe today only because it calls isSelect first and stops on false. I replace the pair with findSelected, which returns the first flagged item or null. Order and result are unchanged: flags false, true, true still give the second item, and all false still makes confirm do nothing. The separate null check on selectBean disappears, because a returned item and a true answer are now the same thing.

There are a few edges. An empty list, as with the no-argument constructor, yields an empty snapshot, and the restore loop has nothing to do. A list containing a null item already fails in the scan unless a flagged item comes before it, and it always fails when the snapshot reads its flag. An item the caller adds while the dialog is open is not in the snapshot, so its flag is left as it is. I accept that, since no opening state exists for it and guessing one would be worse.

When the system destroys the dialog without the user having decided, for example as the activity is recreated, onDestroy runs as well and the flags go back. That seems right to me, because no confirm has happened. It adds no new callback either; onDismissAction is raised in that case already.

A test should open the dialog on a list with a known pattern, change flags as a tap would, and close it both ways. Without confirm it should find the opening pattern, and find it from inside onDismissAction, not merely afterwards. With confirm it should see the same item instance in onClickAction and the new pattern still standing after destruction. I would add a list that opens with two flagged items, a callback that changes flags during confirm, and one dialog object shown twice, since those pin down the full snapshot, the early clear and the fresh start.

@@ -3,7 +3,10 @@
  * confirm the selected one. Selection is read from each item's isSelect flag. The adapter gets the
  * same list object, and after each item click onRefreshView rescans the flags and restyles the
  * confirm button. Confirm passes the first selected item to the callback and dismisses; with
- * nothing selected it does nothing. onDismissAction comes from onDestroy on every close.
+ * nothing selected it does nothing. Until confirm a tap is only a draft: the flags found when the
+ * dialog opens are remembered, and a close without confirm puts them back, so the caller's items
+ * keep a new selection only when the user confirmed it. onDismissAction comes from onDestroy on
+ * every close, after the flags have been put back.
  */
 package com.quasaria.health.car.dialog;
 
@@ -27,8 +30,10 @@
 import com.quasaria.lib.com.widget.BaseDialogFragment;
 import com.quasaria.lib.com.widget.MyRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定车辆相关信息
@@ -41,7 +46,8 @@
     private MyRecyclerView recyclerView;
     /**
      * Starts as an empty list, so the no-argument constructor shows no options; the other
-     * constructors store the caller's list reference, not a copy.
+     * constructors store the caller's list reference, not a copy. Flags changed while the dialog is
+     * open are therefore changed on the caller's own items.
      */
     private List<ListItemBean> list = new LinkedList<>();
     private CarBindTimeDialogAdapter dialogAdapter;
@@ -50,10 +56,11 @@
      */
     private String title;
     /**
-     * Written only by isSelect and never cleared; the confirm handler calls isSelect first, so a
-     * stale item is not sent after deselecting.
-     */
-    private ListItemBean selectBean;
+     * The isSelect flag of every listed item as it stood when the dialog opened. Keyed by identity,
+     * so options that compare equal still keep separate flags. Empty means there is nothing to put
+     * back: the dialog has not opened yet, its list is empty, or the user has confirmed.
+     */
+    private final Map<ListItemBean, Boolean> openedFlags = new IdentityHashMap<>();
 
     public CarBindTimeDialog() {
     }
@@ -63,6 +70,11 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The items of the list show the user's taps while the dialog is open. After a confirm they keep
+     * the new selection; after any other close they carry the flags they had on opening, and that is
+     * already so when onDismissAction is called.
+     */
     public CarBindTimeDialog(List<ListItemBean> list, String title, CarDialogCallBack<ListItemBean> callBack) {
         this.list = list;
         this.title = title;
@@ -70,18 +82,40 @@
     }
 
     /**
-     * Scans in list order and stops at the first flagged item, storing it in selectBean. Example:
-     * flags false, true, true give the second item and true; all false gives false and leaves
-     * selectBean unchanged.
-     */
-    private boolean isSelect() {
+     * Scans in list order and returns the first flagged item, or null when nothing is flagged.
+     * Example: flags false, true, true give the second item; all false gives null.
+     */
+    private ListItemBean findSelected() {
         for (ListItemBean listItemBean : list) {
             if (listItemBean.isSelect) {
-                selectBean = listItemBean;
-                return true;
-            }
-        }
-        return false;
+                return listItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes the flag of every item, not just the first selected one, so that a list opened with
+     * several flagged items comes back complete. The view can be created again during one opening;
+     * flags already held are kept then, because the current ones may contain unconfirmed taps.
+     */
+    private void rememberFlags() {
+        if (!openedFlags.isEmpty()) return;
+        for (ListItemBean listItemBean : list) {
+            openedFlags.put(listItemBean, listItemBean.isSelect);
+        }
+    }
+
+    /**
+     * Puts the remembered flags back and forgets them, so the same dialog object can be shown again
+     * and starts from the flags of that opening. After a confirm nothing is remembered and this
+     * does nothing. Items added to the list since the opening are left as they are.
+     */
+    private void restoreFlags() {
+        for (Map.Entry<ListItemBean, Boolean> entry : openedFlags.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        openedFlags.clear();
     }
 
     /**
@@ -89,8 +123,7 @@
      * drawables are named in full.
      */
     private void onRefreshView() {
-        boolean isSelect = isSelect();
-        if (isSelect) {
+        if (findSelected() != null) {
             okBtn.setTextColor(getContext().getColor(R.color.white));
             okBtn.setBackgroundResource(com.quasaria.health.car.R.drawable.car_btn_bg);
         } else {
@@ -128,15 +161,20 @@
             public void onClick(View v) {
                 // Rescan at click time so the callback gets the current flags, not the state from
                 // the last refresh.
-                boolean isSelect = isSelect();
-                if (!isSelect) return;
-                if (selectBean == null) return;
+                ListItemBean selected = findSelected();
+                if (selected == null) return;
+                // The selection now belongs to the caller. Forget the opening flags before the
+                // callback runs, so that flags it changes itself are not overwritten on close.
+                openedFlags.clear();
                 if (null != callBack) {
-                    callBack.onClickAction(selectBean);
+                    callBack.onClickAction(selected);
                 }
                 dismiss();
             }
         });
+
+        // Taken before the adapter gets the list, so the remembered flags are the caller's own.
+        rememberFlags();
 
         // Each item click only triggers onRefreshView; the clicked item and position are not used
         // here.
@@ -160,6 +198,9 @@
 
     @Override
     public void onDestroy() {
+        // Every way of closing ends here. Without a confirm the taps are undone first, so the
+        // caller finds its items settled when onDismissAction is called.
+        restoreFlags();
         if (null != callBack) {
             callBack.onDismissAction();
         }
